In RuleTestConfig, every property key is typed out separately in the setter and the getter. A slip in one of them still compiles, and the value then silently goes missing. Each key should be spelled once for both accessors, with stored keys and results unchanged.

The accessors here have no Java fields behind them. Each setter passes a string key to setProperty, and the matching getter passes the same key to getStringProperty, getListProperty or getProperty. The four keys, name, ruleInputTestConfigs, assertions and isDefault, are therefore each written as a literal in two methods, and nothing but careful typing ties the two together. If the setter for assertions said "assertion", the class would still compile, and getAssertions would probably return null after a successful set.

I want the compiler to catch that slip, so each key becomes a private string constant that both accessors use. A misspelled constant name does not compile, whereas a misspelled literal does. Turning the properties into ordinary fields would also remove the keys, but the constructor hands a TypedValue to the superclass, so the data evidently lives there and fields would create a second copy. I keep the constants private because only these accessors need them, and a public constant would invite callers to bypass the typed methods.

The values must be exactly the present literals, since existing typed values are probably already keyed by them. After setName("smoke"), the key is "name" and getName asks for "name", both today and afterwards, so the result is "smoke" either way. When isDefault has never been set, isIsDefault still passes Boolean.valueOf(false) as the fallback under the key "isDefault". The method signatures and XmlElement annotations stay as they are, so code that wraps a typed value or builds a config from a provider is unaffected.

The annotation above the class also mentions "isDefault", but there it is a bean property name for JAXB rather than a lookup key, so I leave it as a literal. A test should set each of the four properties and read it back, and also read each one from a typed value populated under the literal key. That second check matters because a wrong constant value would still pass a plain round trip.

@@ -36,6 +36,12 @@
         "isDefault"}
 )
 public class RuleTestConfig extends GeneratedCdt {
+    // Keys of the underlying typed value, each shared by the getter and setter of its property.
+    private static final String NAME = "name";
+    private static final String RULE_INPUT_TEST_CONFIGS = "ruleInputTestConfigs";
+    private static final String ASSERTIONS = "assertions";
+    private static final String IS_DEFAULT = "isDefault";
+
     public RuleTestConfig(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -56,40 +62,40 @@
     }
 
     public void setName (String name) {
-        this.setProperty("name", name);
+        this.setProperty(NAME, name);
     }
 
     public String getName () {
-        return this.getStringProperty("name");
+        return this.getStringProperty(NAME);
     }
 
     public void setRuleInputTestConfigs (List<RuleInputTestConfig> ruleInputTestConfigs) {
-        this.setProperty("ruleInputTestConfigs", ruleInputTestConfigs);
+        this.setProperty(RULE_INPUT_TEST_CONFIGS, ruleInputTestConfigs);
     }
 
     @XmlElement(nillable = true, required = false)
     public List<RuleInputTestConfig> getRuleInputTestConfigs () {
-        return this.getListProperty("ruleInputTestConfigs");
+        return this.getListProperty(RULE_INPUT_TEST_CONFIGS);
     }
 
     public void setAssertions (RuleTestAssertions assertions) {
-        this.setProperty("assertions", assertions);
+        this.setProperty(ASSERTIONS, assertions);
     }
 
     @XmlElement(nillable = true, required = false)
     public RuleTestAssertions getAssertions () {
-        return (RuleTestAssertions)this.getProperty("assertions");
+        return (RuleTestAssertions)this.getProperty(ASSERTIONS);
     }
 
     public void setIsDefault (Boolean isDefault) {
-        this.setProperty("isDefault", isDefault);
+        this.setProperty(IS_DEFAULT, isDefault);
     }
 
     @XmlElement(required = false, defaultValue = "false")
     public Boolean isIsDefault () {
         // A missing flag falls back to the false passed here, which matches the XML defaultValue
         // above.
-        return this.getProperty("isDefault", Boolean.valueOf(false));
+        return this.getProperty(IS_DEFAULT, Boolean.valueOf(false));
     }
 
     @Override
